When finishing the execute wizard, only the email schedule page is ever checked. A multichannel run without email can still be refused because of the email schedule page the user never saw. A run with wap never has its wap schedule checked before sending. Finishing should check the schedule of each chosen channel, and only those, before any channel starts.

Today onFinish() calls schedulePanel.validateData() unconditionally and returns early when it fails. That panel is the email channel's "eschedule" page. For non-multichannel broadcasts this is correct, because email is the only channel. For multichannel broadcasts the channel picker decides which chains the user walks through. If email is not picked, the user never visits "eschedule", yet its validation still decides whether finishing is allowed. Whatever default state that page holds is probably what validateData() judges, so finishing can fail for a page the user never saw. The wap chain has its own wapSchedulePanel, and that panel is never validated at all. Its getSchedulingMode() and getScheduledStart() go straight into wapRecipPanel.executeBroadcast().

The fix keeps the existing structure. Each schedule is validated only when ExecuteInfo reports that its channel is chosen: isToSendEmail() for schedulePanel, isToWap() for wapSchedulePanel. Both checks run before any channel executes. This ordering matters. Validating the wap schedule just before the wap send would be simpler to write, but by then the email send and the RSS publish may already have happened. A failed check would leave a half-finished run, so both checks come first.

I considered validating schedulePanel only for multichannel broadcasts with email picked, and keeping the old path for the rest. That turns out to be unnecessary. The non-multichannel branch of wizinit() already calls m_executeInfo.setToSendEmail(true). Guarding on isToSendEmail() therefore keeps single-channel broadcasts exactly as before. I add no null check on wapSchedulePanel. isToWap() is only reachable through the channel picker, which exists only when that panel was built. The existing wap send already relies on this. The RSS schedule page is a different panel class that onFinish() never touches, so I leave it alone. The early returns still pass through the finally block that clears the busy state.

Two examples show the difference. Take a multichannel broadcast where only RSS is picked. Today schedulePanel.validateData() runs first, and if it returns false, finishing returns false and nothing is published. With the change, that check is skipped and executeRss() runs. Now take email plus wap with an invalid wap schedule. Today the email send runs, then wapRecipPanel.executeBroadcast() runs with the bad schedule. With the change, onFinish() returns false before either send. A test should cover both cases. It should also confirm that a non-multichannel broadcast with an invalid email schedule is still refused.

Two comments become false and must be corrected. The field comment on schedulePanel claims it is validated for every broadcast type. The onFinish() javadoc speaks of "the schedule" being validated. Both should say that the schedules of the chosen email and wap channels are checked before any channel runs.

@@ -59,7 +59,8 @@
     protected JDBCTableSelectionPanel m_table_panel = null;
     /**
      * The email channel's schedule and recipients pages; onFinish() validates this schedule panel
-     * for every broadcast type.
+     * whenever ExecuteInfo reports isToSendEmail(), which is always so for non-multichannel
+     * broadcasts.
      */
     protected ExecuteSchedulePanel schedulePanel = null;
     protected ExecuteRecipientsPanel erecipientsPanel = null;
@@ -319,8 +320,8 @@
     /**
      * Runs in two phases. For a dynamic broadcast with a non-empty response table, the crumb and
      * tracker servlet URLs are tested first, and each failure asks the user whether to continue;
-     * No aborts. The schedule is then validated and each chosen channel runs in the order email,
-     * RSS, wap.
+     * No aborts. The schedules of the chosen email and wap channels are then validated, all before
+     * any channel runs, and each chosen channel runs in the order email, RSS, wap.
      */
     protected boolean onFinish()
     {
@@ -366,10 +367,20 @@
             }
         }
         try {
-            boolean fv = schedulePanel.validateData();
-            if ( fv == false ) {
-                // The finally block below still clears the busy state on this early return.
-                return fv;
+            // Only the schedules of chosen channels are checked, and both checks come before any
+            // channel runs, so an invalid wap schedule cannot leave email or RSS already done.
+            if ( m_executeInfo.isToSendEmail() ) {
+                boolean fv = schedulePanel.validateData();
+                if ( fv == false ) {
+                    // The finally block below still clears the busy state on this early return.
+                    return fv;
+                }
+            }
+            if ( m_executeInfo.isToWap() ) {
+                boolean wv = wapSchedulePanel.validateData();
+                if ( wv == false ) {
+                    return wv;
+                }
             }
             
         	boolean isEok = false;
